Upcoming-list entries can end up with a start time of 0 without any trace. A calendar event whose start text is missing or not a number quietly becomes 0. A recurring meeting's day copy whose copy start was never set reports 0 as its real start. Both cases put the meeting in the wrong place in the list, and nothing in the logs shows which meeting caused it or why. The class should report these fallbacks with enough context to identify the meeting. It should also be able to trace how entries are built, but only when detailed logging is enabled. Values and behaviour must stay exactly as they are.

This class builds the entries of the upcoming-meetings list in three ways. It can build one from a meeting proto, from a calendar event, or by copying another entry. A recurring meeting's copy for a single day gets its own start time through `setmIsRecCopy` and `setmRecCopyStartTime`. `getRealStartTime` returns that copy start when `isRecCopy` is set, and `startTime` otherwise. The class has no logging at all, so every fallback inside it happens silently.

The first silent fallback is `parse`. `fromGoogCalendarEvent` passes `event.getStartTime()` to it, and `parse` catches the `RuntimeException` from `Long.parseLong`. For null and for text such as "abc" it returns 0. That is a reasonable value to keep, because sorting and filtering code downstream should not be handed an exception from a bad calendar row. But an entry that starts at the epoch sorts first or gets filtered away, and nobody can tell afterwards whether the calendar data was bad or the meeting was really scheduled that way.

The second silent fallback is the copy mechanism. The comment on `setmIsRecCopy` already warns that setting only the flag makes `getRealStartTime` return 0. The calendar path in the utilities copies a recurring meeting with `fromMeetingItem`, sets the flag, and then sets the copy start from the event item's `getStartTime()`. If that event's start text failed to parse, the copy start is 0 too. The two fallbacks then chain together, and the list shows a copy at time 0. The comment documents the trap, but nothing detects it when it happens.

So the diagnostics I want follow the class's own job. They should report when a start time degrades to 0, name the meeting number, and say which input caused it. On top of that, the three factories and the two setters can give a fine-grained trace of how each entry was built.

For the logging facility I use `java.util.logging` from the standard library. The file has no logging dependency of its own, and the logging wrapper used elsewhere in the app is not referenced here. I won't pull it into this class just for this. A `Logger` named after the class lets whoever configures logging raise or lower its level independently.

In `parse` I split the null case out before calling `Long.parseLong`. That lets the message say the event has no start at all, rather than reporting a generic parse error with the text "null". The null branch still returns 0, as `parseLong(null)` throwing and being caught does today. For unparsable text I log at WARNING with the raw text in quotes and attach the caught exception, then return 0 as before. To name the meeting, `parse` needs the meeting number, so the private method takes it as a second argument. Nothing outside the class can call `parse`, so no caller is affected. `fromGoogCalendarEvent` already assigns `item.meetingNo` before it parses, so it can pass that value along.

One edge case stays deliberately quiet: the text "0" parses cleanly to 0 and is not reported. It is a valid number, and I don't want to guess whether a literal zero is legitimate calendar data. The documented examples still hold. "123" yields 123 with no log line. "abc" yields 0 and one warning naming the meeting number and "abc". A null start yields 0 and one warning saying the start is missing.

For the copy case, a warning in the setter would be wrong. The utilities call `setmIsRecCopy(true)` first and `setmRecCopyStartTime` second, so at the moment the flag is set the copy start is always still 0. A check there would fire on every correct use. The right point is `getRealStartTime`, where the 0 is actually handed out. When `isRecCopy` is true and `recCopyStartTime` is 0, I log a warning with the meeting number and the series `startTime` that a reader might have expected instead.

`getRealStartTime` is likely called repeatedly during sorting, so I guard the warning with a per-item boolean so each item reports it only once. The write to that boolean from a getter is a benign race. Two threads could at worst both log once, and the returned value never depends on it. A ternary still decides the return value, exactly as before.

Here is an example under the present code. A copy has `isRecCopy` true, `recCopyStartTime` 0 and `startTime` 1000. Today `getRealStartTime` returns 0 silently. With the change it still returns 0, and it logs one warning mentioning the meeting number and 1000. Later calls return 0 without logging again. With `recCopyStartTime` 5000 the result is 5000 and nothing is logged, just as the inline comment describes.

The factory traces go at FINE and are wrapped in `isLoggable` checks, so the string concatenation costs nothing when detailed logging is off. `fromMeetingInfo` reports the number, start, recurrence flag, repeat type, repeat end, extend type and the disable-PMI flag. The utilities filter on exactly these values when deciding whether a meeting appears or gets a copy, so a trace with them explains why an entry was kept or dropped.

`fromMeetingItem` reports the same core fields plus `zoomMeeting`. It also notes when the source was itself a copy, because the copy flag and copy start are intentionally not carried over. Someone reading the trace should see that the new item starts out as a non-copy. `fromGoogCalendarEvent` reports the number, the parsed start and the kind flag. The setters trace the flag change and the copy start next to the series start.

I keep the topic out of every message. It is user-entered meeting text and has no diagnostic value here; the meeting number identifies the entry well enough. I also don't log anything from the telephony flags beyond what the factories already copy, because those play no part in the start-time problem.

Two comments need mending. The comment on `parse` should mention that the fallback to 0 is now reported, and the comment on `setmIsRecCopy` should say that `getRealStartTime` warns once in the flag-only case. The class and field comments, and the inline comment in `getRealStartTime`, stay true as written.

Every result and every default stays the same, so all the calls in the utilities and the existing test behave as today. A test should pin down a few things with a handler attached to the class logger. A calendar event with start "abc" must yield `getStartTime()` 0 and exactly one WARNING record containing "abc". With "123" the start must be 123 and no WARNING record should appear. A copy with only the flag set must return 0 from `getRealStartTime` twice but produce a single warning.

@@ -8,8 +8,15 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos.MeetingInfoProto;
 import com.belrozo.videobox.ptapp.PTAppProtos.GoogCalendarEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A meeting of the upcoming list: a scheduled meeting, a calendar event, or a recurring meeting's copy for one day. */
 public class ScheduledMeetingItem {
+    private static final Logger LOG = Logger.getLogger(ScheduledMeetingItem.class.getName());
+
+    /** Set once getRealStartTime has reported a copy without its own start, so the warning is not repeated. */
+    private boolean missingCopyStartReported;
     private long meetingNo, startTime, repeatEndTime, recCopyStartTime;
     private String topic;
     private int extendMeetingType, repeatType;
@@ -34,6 +41,12 @@
         item.selfTelephoneOn = proto.selfTelephonyOn;
         item.telephonyOff = proto.telephonyOff;
         item.voipOff = proto.voipOff;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromMeetingInfo meetingNo=" + item.meetingNo + " start=" + item.startTime
+                    + " recurring=" + item.recurring + " repeatType=" + item.repeatType
+                    + " repeatEndTime=" + item.repeatEndTime + " extendMeetingType=" + item.extendMeetingType
+                    + " disablePMI=" + item.disablePMIMeeting);
+        }
         return item;
     }
 
@@ -55,6 +68,13 @@
         item.telephonyOff = other.telephonyOff;
         item.voipOff = other.voipOff;
         item.zoomMeeting = other.zoomMeeting;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromMeetingItem meetingNo=" + item.meetingNo + " start=" + item.startTime
+                    + " recurring=" + item.recurring + " extendMeetingType=" + item.extendMeetingType
+                    + " zoomMeeting=" + item.zoomMeeting
+                    + (other.isRecCopy ? " (source is a copy starting " + other.recCopyStartTime
+                            + "; the new item is not a copy until its setters are called)" : ""));
+        }
         return item;
     }
 
@@ -65,8 +85,12 @@
         ScheduledMeetingItem item = new ScheduledMeetingItem();
         item.meetingNo = event.getMeetNo();
         item.topic = event.topic;
-        item.startTime = parse(event.getStartTime());
+        item.startTime = parse(event.getStartTime(), item.meetingNo);
         item.zoomMeeting = zoomMeeting;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromGoogCalendarEvent meetingNo=" + item.meetingNo + " start=" + item.startTime
+                    + " zoomMeeting=" + zoomMeeting);
+        }
         return item;
     }
 
@@ -76,12 +100,19 @@
 
     /**
      * Long.parseLong throws NumberFormatException, a RuntimeException, on null or on text such as
-     * "abc", and both yield 0 here; "123" yields 123.
+     * "abc", and both yield 0 here; "123" yields 123. Each fallback to 0 is logged as a warning
+     * naming the meeting number; a start of "0" parses normally and is not reported.
      */
-    private static long parse(String millis) {
+    private static long parse(String millis, long meetingNo) {
+        if (millis == null) {
+            LOG.warning("calendar event meetingNo=" + meetingNo + " has no start time; using 0");
+            return 0;
+        }
         try {
             return Long.parseLong(millis);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "calendar event meetingNo=" + meetingNo + " has unparsable start time \""
+                    + millis + "\"; using 0", e);
             return 0;
         }
     }
@@ -122,6 +153,11 @@
     public long getRealStartTime() {
         // With isRecCopy true and recCopyStartTime 5000 the result is 5000, whatever startTime is;
         // with isRecCopy false it is startTime.
+        if (isRecCopy && recCopyStartTime == 0 && !missingCopyStartReported) {
+            missingCopyStartReported = true;
+            LOG.warning("meetingNo=" + meetingNo + " is a recurring copy without its own start time;"
+                    + " getRealStartTime returns 0 instead of start " + startTime);
+        }
         return isRecCopy ? recCopyStartTime : startTime;
     }
 
@@ -138,13 +174,20 @@
     }
 
     /**
-     * Set the copy start time as well; with only the flag set, getRealStartTime returns 0.
+     * Set the copy start time as well; with only the flag set, getRealStartTime returns 0 and logs a
+     * warning once for this item.
      */
     public void setmIsRecCopy(boolean isRecCopy) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("meetingNo=" + meetingNo + " isRecCopy=" + isRecCopy);
+        }
         this.isRecCopy = isRecCopy;
     }
 
     public void setmRecCopyStartTime(long start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("meetingNo=" + meetingNo + " copy start=" + start + " series start=" + startTime);
+        }
         this.recCopyStartTime = start;
     }
 }
